The plan expenses item carries three periods (week, month, year), each with a plain and an Inline value, but it offers no way to pick a period at run time. Any screen that lets the user switch between weekly, monthly and yearly figures has to repeat its own three-way branch over the fields, once for the plain value and once for the Inline one. It is easy to pair the wrong fields that way. The item should be able to hand back the plain or Inline value for a chosen period directly, with the existing fields, constructor, equality and text unchanged.

The class is a plain immutable holder. It has a message and six StringValue fields arranged as three pairs: expensesPerWeek with expensesPerWeekInline, expensesPerMonth with expensesPerMonthInline, and expensesPerYear with expensesPerYearInline. The constructor stores each argument as given. equals compares the fields one after another through c_2.z, hashCode folds them with 31, and toString prints them in declaration order. None of this knows that the six fields are really one value per period in two forms.

That leaves a gap for any caller that treats the period as a choice. The item is built in one place with seven values, kept on the loaded subscription state as planExpenses, and handed whole to a render lambda. Code that shows "the monthly figure" can read the field by name. Code that shows "the figure for whichever period is selected" has to branch on its own selection and then pick between three fields. It has to do that twice if it needs both the plain and the Inline form. Each copy of that branch is a chance to pair week with the month Inline value by mistake, and the class is the natural owner of the mapping because it already groups the fields that way.

I want a small nested enum, Period, with WEEK, MONTH and YEAR in the same order as the field pairs. I also want two lookups on the item: expensesFor(Period) returns the plain value and expensesInlineFor(Period) returns the Inline value. Keeping the enum inside the class ties it to this item and adds no new file or dependency. Each lookup is a classic switch in the file's own spacing style. I considered one method taking a period and a boolean for the Inline form, but two named methods read better at the call site and match how the fields are already named in pairs. I also considered a map built in the constructor. That would add state to a value object whose equals, hashCode and toString are written field by field, so I keep the lookups purely computed.

The lookups return the stored references unchanged. That matters because the constructor performs no checks, so a null field stays null and is returned as null. This is consistent with how the fields behave when read directly. A null period makes the switch throw NullPointerException, which I state in the method comments. Because every enum constant is covered, the default branch is only there to satisfy the compiler. It throws IllegalArgumentException naming the period, and in practice it cannot be reached.

Nothing else about the item changes. The seven public fields keep their names and types, the constructor signature is the same, and equals, hashCode and toString still walk exactly the same seven fields in the same order. So the construction site still compiles as it is, and anything reading message or the period fields directly sees what it sees today. The enum is not a field and takes no part in equality. The header comment currently describes the class only as a holder of the fields in a fixed order, so I add a sentence there about picking a period at run time, so that the description stays true.

As an example, take an item built with weekly value w, weekly Inline wi, monthly m, monthly Inline mi, yearly y and yearly Inline yi. Today a caller with a MONTH selection must write its own branch to reach m and mi. With the new lines, expensesFor(Period.MONTH) returns the same reference as expensesPerMonth, which is m. expensesInlineFor(Period.YEAR) returns yi, the same object as expensesPerYearInline. Two items that compare equal today still compare equal and hash alike, because those methods are untouched.

A test should build one item with seven distinct StringValue instances. It should then assert that expensesFor returns the same instance as the matching plain field for each of the three periods, and that expensesInlineFor does the same for the Inline fields. Together these pin the pairing so a swapped case would fail. A second check should confirm that passing null throws NullPointerException. A third should confirm that equals and hashCode of two identically built items are unaffected.

Callers that already read the fields by name need no change. Screens that switch periods can move to the lookups later, one at a time.

@@ -2,6 +2,8 @@
  * Holds a message plus six StringValue fields for weekly, monthly and yearly expenses, each period
  * with a plain and an Inline variant, as an immutable value object. The field order is message
  * first, then the week, month and year pairs, and equals, hashCode and toString all follow it.
+ * A period can also be picked at run time through Period, so callers that let the user switch
+ * between week, month and year read the matching pair without a branch of their own.
  */
 package app.viewitems;
 
@@ -22,6 +24,15 @@
     public final StringValue expensesPerYearInline;
 
     /**
+     * The three periods this item carries expenses for, in the same order as the field pairs.
+     */
+    public enum Period {
+        WEEK,
+        MONTH,
+        YEAR
+    }
+
+    /**
      * Unlike the constructor of AverageExpensesViewItem, this one passes no argument to c_2.L or
      * checks it in any other way; every value is stored exactly as given.
      */
@@ -33,6 +44,23 @@
         this.expensesPerMonthInline = expensesPerMonthInline;
         this.expensesPerYear = expensesPerYear;
         this.expensesPerYearInline = expensesPerYearInline;
+    }
+
+    /**
+     * Returns the plain expenses value for the given period: expensesPerWeek, expensesPerMonth or
+     * expensesPerYear, exactly as stored. A null period throws NullPointerException.
+     */
+    public StringValue expensesFor(Period period) {
+        switch(period) {
+            case WEEK:
+                return this.expensesPerWeek;
+            case MONTH:
+                return this.expensesPerMonth;
+            case YEAR:
+                return this.expensesPerYear;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -88,6 +116,24 @@
         return result;
     }
 
+    /**
+     * Returns the Inline expenses value for the given period: expensesPerWeekInline,
+     * expensesPerMonthInline or expensesPerYearInline, exactly as stored. A null period throws
+     * NullPointerException.
+     */
+    public StringValue expensesInlineFor(Period period) {
+        switch(period) {
+            case WEEK:
+                return this.expensesPerWeekInline;
+            case MONTH:
+                return this.expensesPerMonthInline;
+            case YEAR:
+                return this.expensesPerYearInline;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public String toString() {
         return "PlanExpensesViewItem(message=" + this.message + ", expensesPerWeek=" + this.expensesPerWeek + ", expensesPerWeekInline=" + this.expensesPerWeekInline + ", expensesPerMonth=" + this.expensesPerMonth + ", expensesPerMonthInline=" + this.expensesPerMonthInline + ", expensesPerYear=" + this.expensesPerYear + ", expensesPerYearInline=" + this.expensesPerYearInline + ')';
     }
